Loading saved progress at startup is fragile. If the record store holds more best-time records than there are stage slots, the MIDlet crashes while it is being built. A best-time record that is too short stops the load, and every record after it is ignored. A missing or empty first record also throws away all the best times, and an empty record can crash startup too. Each saved value should load on its own. An unreadable or absent record should only leave its own default in place, and surplus records should be ignored instead of breaking startup.

At the moment loadRecords opens the store and reads record 1 as maxState. It then walks record IDs from 2 up to recordStore.getNumRecords() and writes each long into bestTimes[index - 2]. All of this sits in one try block whose catches are java.io.IOException and RecordStoreException, and both catch blocks are empty. Whatever fails first ends the whole load. Everything read before that point is kept and everything after it is skipped.

That structure causes several separate problems.

The first is the loop bound. It comes from the number of records in the store, not from the size of bestTimes. If the store ever holds ten records, the loop reaches index 10 and writes bestTimes[8]. That throws ArrayIndexOutOfBoundsException, which is a runtime exception and passes both catches. loadRecords runs from the constructor, so the MIDlet never gets built. Such a store is not far-fetched: saveRecords is public and writes one record per element of whatever array it is given. A longer array once would leave a store that crashes every later start.

The second is that the first error ends the load. Say record 3 holds only four bytes. readLong then throws EOFException, an IOException, and the outer catch ends the method. Slot 0 has been loaded from record 2, but slots 2 through 7 keep their defaults even though records 4 to 9 are perfectly good. The closing print loop is skipped too. The same happens to the best times when record 1 cannot be read: if record 1 is missing, getRecord(1) throws InvalidRecordIDException, and no best time is loaded at all. maxState and the best times are independent values, so one bad record should not cost the others.

The third is that getRecord returns null for a record stored with no data. The present code passes that straight to new ByteArrayInputStream(tempData). That constructor needs the array's length, so it probably fails with a NullPointerException, which again escapes both catches during construction.

The fix I want is to read each record in isolation. I will add a small private helper that fetches one record by ID and wraps it in a DataInputStream. It returns null when the ID does not exist, by catching InvalidRecordIDException from getRecord, and also when getRecord returns null. Any other RecordStoreException, such as the store not being open, still propagates to the outer catch. Those mean the store itself is unusable, not that one record is bad. A second helper closes such a stream quietly. Closing a DataInputStream also closes the ByteArrayInputStream under it, so the separate bais variable and its close block are no longer needed.

With those helpers, record 1 gets its own inner try. If the stream is non-null, maxState = dis.readByte() runs, followed by the existing "Read MaxState=" print. An IOException from a zero-length record is swallowed there, and the stream is closed in a finally. The assignment only happens when readByte returns, so a failed read leaves maxState at the 1 set at the top of the method.

The best-time loop changes shape. Instead of walking record IDs up to getNumRecords, it walks slots 0 to bestTimes.length - 1 and reads record index + 2 for each. The slot-to-record mapping stays the same: record 4 still fills bestTimes[2]. The loop can no longer index past the array, and records beyond ID 9 are simply not read. Each slot has its own try with an IOException catch and a finally that closes the stream. A short record therefore only leaves its own slot at the default, and a missing ID yields a null stream and leaves the slot alone.

I considered keeping getNumRecords and only clamping it with the array length. That would remove the crash, but it still treats record IDs as if they were dense. If a record ID has a gap, getRecord throws InvalidRecordIDException partway through, the outer catch ends the load, and the following records are lost again. Asking for each expected ID directly and treating a missing one as "keep the default" avoids relying on the count at all. An ID past the last record just reports missing. A normal store written by saveRecords has IDs 1 to 9 in order, so for it the new loop reads exactly what the old one did.

Because the outer try now only calls openRecordStore and the helpers, nothing in it throws an IOException any more. The outer catch of java.io.IOException has to go, or the compiler rejects it as unreachable. The outer finally keeps only the record-store close. The old comment there about each close having its own try covered the stream closes that are being dropped. I will remove it rather than leave it describing code that no longer exists.

The field comments need to stay true. The maxState comment says 1 remains when the store or its first record is missing; it should now also cover a first record that is empty or unreadable. The bestTimes comment says a slot keeps its default where no such record exists. It should also cover a record with no data or one too short to hold a long, and say that records past slot 7 are ignored. The new import of javax.microedition.rms.InvalidRecordIDException is the only other support the helper needs.

Two worked examples. Take a store with records 1 to 10, each holding eight bytes. Today the loop reaches record 10, writes bestTimes[8], and the exception stops construction. Afterwards slots 0 to 7 come from records 2 to 9 and record 10 is ignored. Now take a store whose record 1 holds the byte 3 and whose record 3 holds four bytes. Today maxState becomes 3 and slot 0 loads, but slots 1 to 7 stay at 3599590 and nothing is printed. Afterwards maxState is 3, slot 1 stays at 3599590, and slots 0 and 2 to 7 carry their saved values. A third case: a store where record 1 is empty. Today it probably ends in an uncaught NullPointerException. Afterwards maxState is 1 and the best times still load.

saveRecords is deliberately left alone. It always writes non-empty records in order, and its add-or-set logic produces the layout the reader expects. The stored format is unchanged, so existing saves keep loading. The one difference a caller sees is for damaged stores, which now produce defaults per value instead of a crash or a truncated load. On a first run the store does not exist and openRecordStore still throws into the RecordStoreException catch, so maxState stays 1 and every slot stays at 3599590, as before.

Tests should keep what already holds: a fresh MIDlet reports maxState 1 and 3599590 in slot 7, and saving 3 with a times array then reloading through loadRecords gives 3, 171100 in slot 0 and 250000 in slot 7. New cases should cover a store with more than nine records, a short best-time record in the middle, and an empty first record with valid later ones. Each must load without throwing and leave only the damaged value at its default.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,12 +30,13 @@
 
     /**
      * loadRecords resets this to 1 first, so 1 remains when the store or its first record is
-     * missing.
+     * missing, holds no data or cannot be read.
      */
     private byte maxState = 1;
     /**
      * Eight defaults; loadRecords overwrites slot i from record i + 2 and keeps the default where
-     * no such record exists.
+     * that record is missing, holds no data or is too short to hold a long. Records past slot 7
+     * are ignored.
      */
     private long[] bestTimes =
         new long[] {
@@ -124,54 +126,79 @@
     private void loadRecords() {
         maxState = 1; //最大支持到第一个赛场；
         RecordStore recordStore = null;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
 
         try {
             // Opened with create set to false: on first run this throws
             // RecordStoreNotFoundException, a RecordStoreException caught below, and the defaults
             // stay.
             recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, false);
-            byte[] tempData = recordStore.getRecord(1); //读取第一条记录的信息；
-            bais = new ByteArrayInputStream(tempData);
-            dis = new DataInputStream(bais);
-            maxState = dis.readByte();
-            System.out.println("Read MaxState=" + maxState);
+
+            // Every record is read on its own: a record that is missing, holds no data or is too
+            // short only keeps its own default and no longer stops the records after it.
+            DataInputStream dis = openRecord(recordStore, 1); //读取第一条记录的信息；
+            try {
+                if (dis != null) {
+                    maxState = dis.readByte();
+                    System.out.println("Read MaxState=" + maxState);
+                }
+            } catch (IOException ioe) {
+                // An empty first record leaves maxState at 1.
+            } finally {
+                closeRecord(dis);
+            }
 
             //读取其他的信息；
-            for (int index = 2; index <= recordStore.getNumRecords(); index++) {
-                tempData = recordStore.getRecord(index);
-                bais = new ByteArrayInputStream(tempData);
-                dis = new DataInputStream(bais);
-                // A record ID maps to slot ID - 2, so record 4 fills bestTimes[2].
-                bestTimes[index - 2] = dis.readLong();
+            // Slot i is read from record i + 2 for each of the bestTimes.length slots, so record 4
+            // fills bestTimes[2] and extra records in the store can not index past the array.
+            for (int index = 0; index < bestTimes.length; index++) {
+                dis = openRecord(recordStore, index + 2);
+                try {
+                    if (dis != null)
+                        bestTimes[index] = dis.readLong();
+                } catch (IOException ioe) {
+                    // A record shorter than a long keeps the default for its slot.
+                } finally {
+                    closeRecord(dis);
+                }
             }
 
             for (int index = 0; index < bestTimes.length; index++) {
                 System.out.println(index + " BestTime = " + bestTimes[index]);
             }
-        } catch (java.io.IOException ioe) {
         } catch (RecordStoreException rse) {
         } finally {
-            // Each close has its own try, so a failure closing a stream still lets the record
-            // store close.
-            try {
-                if (dis != null)
-                    dis.close();
-            } catch (IOException ioSube) {
-            }
-
-            try {
-                if (bais != null)
-                    bais.close();
-            } catch (IOException ioSube) {
-            }
-
             try {
                 if (recordStore != null)
                     recordStore.closeRecordStore();
             } catch (RecordStoreException rssSube) {
             }
+        }
+    }
+
+    //打开一条记录的数据流，记录不存在或没有数据时返回null；
+    private static DataInputStream openRecord(RecordStore recordStore, int recordId)
+        throws RecordStoreException {
+        byte[] data;
+        try {
+            data = recordStore.getRecord(recordId);
+        } catch (InvalidRecordIDException ire) {
+            // A record ID that was never added, or was deleted, counts as missing.
+            return null;
+        }
+
+        // getRecord answers null for a record stored with no data.
+        if (data == null)
+            return null;
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    //关闭记录的数据流；
+    private static void closeRecord(DataInputStream dis) {
+        // Closing the data stream also closes the byte array stream under it.
+        try {
+            if (dis != null)
+                dis.close();
+        } catch (IOException ioSube) {
         }
     }
 
